The invoice analyzer dashboard widget only ever shows its line chart. The table that the chart is drawn from is already sent to the browser, but it sits in a hidden area, so anyone who wants the actual figures cannot read them in the widget. Let users choose between the chart, the chart with its table, and the table alone. The choice should survive a change of location or duration, just as those two filters already survive each other. Requests that say nothing about it, or give an unknown value, must keep showing the chart alone.

The widget already does the expensive part of what is wanted. The analyzer's output is captured, its content is appended inside the element whose id ends in tfs-data, and the delayed script takes the first table in that element as the source for drawLineChart. The figures are therefore in the page on every load. What keeps them from the user is the class on that element, which is always tab-pane, and the header comment says outright that the data div is hidden. Nothing in the request can change that.

So the need is about presentation, not data. I want a third select beside location and duration with three choices: chart, chart and table, table. The analyzer is still dispatched in the same way for all three, and only the markup around its output differs. That keeps the feature inside this servlet and asks nothing new of the analyzer.

The obvious alternative is a purely client-side toggle that shows and hides the data div. It would avoid a round trip, but the two existing selects work by reloading the widget through pU.getData with their values in the query string. A toggle living only in the browser would be lost the moment someone picked another location. Following the existing pattern gives a state that the server knows about and can render consistently, at the cost of one reload per change of view.

The parameter needs a name. The same request object is handed on to the analyzer, so a bare View could collide with a parameter that the analyzer reads for its own purposes. I cannot rule that out from here, so I call it DashView, which is much less likely to mean anything there. The label the user sees is still View, passed through AppHelper.translate as the Duration label is. Whether the translation data has an entry for that word still has to be checked; probably an unknown word comes back as it is.

I read it with AppHelper.getAbsIntParam, exactly as Duration is read. The chart is value 0 because that helper probably returns 0 for a missing parameter; Duration depends on the same thing, since its option 0 is Today. Two booleans then carry the decision. showChart is true for everything except the table view, and showTable is true only for the two views that include the table. An unknown number therefore lands on the chart alone without a separate check.

Take a request with Duration=1 and DashView=2. Under the present lines DashView is never read: the page contains the charttarget div, the data div has class tab-pane, and the script is written, so the user gets the chart for the week to date. Under the new lines showChart is false and showTable is true. The charttarget wrapper is not written, the data div gets the class scrolldiv table-responsive, no script follows, and the Table option is marked selected.

Now take DashView=7. Today that is ignored like any other unknown parameter. Afterwards showChart is true and showTable is false, so the wrapper, the tab-pane class and the script all come out as they do now. No option in the new select carries the selected attribute, and a browser then displays the first one, which is Chart. That matches what is on screen, so I see no reason to normalise the number first.

For the visible table I reuse scrolldiv table-responsive, the pair of classes that the chart wrapper already carries. Analyzer tables can be wide and a dashboard cell is narrow, so a container meant for scrolling is the right choice. Dropping tab-pane altogether, instead of adding something that overrides it, means I do not depend on how the stylesheet combines the two. The id stays the same in every view, because the script looks up the table through it.

The close tag of the data div deserves care. At present it is the first piece of the same string that carries the script, so simply skipping that call in the table view would leave the div open and swallow whatever follows the widget. I write the close tag on its own in every view and make only the script conditional. In the chart view the text sent to the builder is the same sequence as before, just handed over in two calls.

The script also has to go when the chart is not wanted. Left in, it would measure the parents of a charttarget element that does not exist and then ask drawLineChart to draw into it. At best that does nothing and at worst it raises an error half a second after the widget appears. Leaving out target and script under the same showChart flag keeps the pair in step. Inside the script I change nothing: the 0.96 factor, the floor of 700, the height of 400 and the arguments stay as they are.

The reload handlers are the part that is easiest to get half right. Each select sends its own this.value and looks up the others by prefixed id with $$$. With a third control, the location handler must add the view, the duration handler must add the view, and the new handler must send both location and duration. If one is missed, changing that filter silently resets another. The comment above the location picker speaks of both filters, so I reword it to cover the view as well.

I give the three view values private constants, because each is used in the option list and two of them also in the decision about what to render, and a bare 2 in showChart would tell a reader little. Duration keeps its plain numbers; rewriting that would be unrelated. The header comment gains the new select and no longer says without qualification that the data div is hidden.

One thing has to be checked in a running dashboard: how the analyzer's output looks once it is visible. Until now it only served as a source for the chart, so it may contain more than the first table, or lack some styling. I show the whole captured output and do not try to pick the table out of it, since cutting up markup here would be fragile. If drawLineChart alters the table it reads, the combined view is where that would show.

A test should pin down the markup per view. Without DashView there should be a charttarget, a data div of class tab-pane and a script, with Chart selected. With 1, the target and script remain and the data div has the scrolling classes. With 2, neither target nor script appears and the data div is still closed. An unknown value such as 7 should render like the chart view. It should also check that each of the three onchange handlers names LocationID, Duration and DashView, as that is what makes the choice last.

@@ -1,9 +1,11 @@
 /*
- * Renders a dashboard widget with a location picker and a Today, Week to date or Month to date
- * select above a line chart of invoice data. The Duration parameter selects a start and stop date
+ * Renders a dashboard widget with a location picker, a Today, Week to date or Month to date
+ * select and a view select above a line chart of invoice data, the table behind it, or both.
+ * The Duration parameter selects a start and stop date
  * from the loaded date ranges. These dates and several mode flags go into request attributes
  * before the page dispatches to InvoiceAnalyzerServlet through a capturing response. The
- * analyzer's output is embedded in a hidden data div, and a delayed script draws the chart from
+ * analyzer's output is embedded in a data div, which stays hidden unless the DashView parameter
+ * asks for the table. Unless only the table is wanted, a delayed script draws the chart from
  * the first table in that div.
  */
 package app.dashboard;
@@ -24,6 +26,11 @@
 @WebServlet(name = "Dash_InvoiceAnalyzer", urlPatterns = {"/Dash_InvoiceAnalyzer", "/Dash_InvoiceAnalyzer.jsp"})
 public class DashInvoiceAnalyzerServlet extends BaseServlet {
 
+    // Values of the DashView parameter, also used as the option values of the view select.
+    private static final int VIEW_CHART = 0;
+    private static final int VIEW_CHART_AND_TABLE = 1;
+    private static final int VIEW_TABLE = 2;
+
     @Override
     public void renderPage(HttpServletRequest request, HttpServletResponse response, DbConnector db, SessionSettings settings) throws IOException {
 
@@ -39,6 +46,11 @@
 
         String LocationID = AppHelper.locationFilter(request, settings, db);
         int Duration = AppHelper.getAbsIntParam(request, "Duration");
+        int DashView = AppHelper.getAbsIntParam(request, "DashView");
+
+        // An unknown view value shows the chart alone, the same as VIEW_CHART.
+        boolean showChart = DashView != VIEW_TABLE;
+        boolean showTable = DashView == VIEW_CHART_AND_TABLE || DashView == VIEW_TABLE;
 
         String startDate = "";
         String endDate = "";
@@ -68,23 +80,35 @@
         }
 
         // On change, the location picker reloads the widget with the new location and with the
-        // value currently in the duration select, found by its prefixed id, so both filters
-        // survive a reload.
-        AppHelper.writeLocationPicker(filtercontents, settings, LocationID, null, "pU.getData(this,'Dash_InvoiceAnalyzer.jsp?LocationID='+this.value+'&Duration='+$$$('" + _baseUrl + "duration')); ", _baseUrl + "LocationID");
+        // values currently in the duration and view selects, found by their prefixed ids. The
+        // other two selects do the same in turn, so location, duration and view all survive a
+        // reload.
+        AppHelper.writeLocationPicker(filtercontents, settings, LocationID, null, "pU.getData(this,'Dash_InvoiceAnalyzer.jsp?LocationID='+this.value+'&Duration='+$$$('" + _baseUrl + "duration')+'&DashView='+$$$('" + _baseUrl + "dashview')); ", _baseUrl + "LocationID");
 
-        AppHelper.writeSelectField(filtercontents, settings, AppHelper.translate(settings, "Duration"), "<select  class=\"form-control\" id=\"" + _baseUrl + "duration\" onchange=\"pU.getData(this,'Dash_InvoiceAnalyzer.jsp?LocationID='+$$$('" + _baseUrl + "LocationID')+'&Duration='+this.value); \">\n"
+        AppHelper.writeSelectField(filtercontents, settings, AppHelper.translate(settings, "Duration"), "<select  class=\"form-control\" id=\"" + _baseUrl + "duration\" onchange=\"pU.getData(this,'Dash_InvoiceAnalyzer.jsp?LocationID='+$$$('" + _baseUrl + "LocationID')+'&Duration='+this.value+'&DashView='+$$$('" + _baseUrl + "dashview')); \">\n"
                 + "<option value=\"0\" " + (Duration == 0 ? "selected" : "") + ">Today</option>\n"
                 + "<option value=\"1\" " + (Duration == 1 ? "selected" : "") + ">Week to date</option>\n"
                 + "<option value=\"2\" " + (Duration == 2 ? "selected" : "") + " >Month to date</option>\n"
                 + "</select>\n");
+
+        AppHelper.writeSelectField(filtercontents, settings, AppHelper.translate(settings, "View"), "<select  class=\"form-control\" id=\"" + _baseUrl + "dashview\" onchange=\"pU.getData(this,'Dash_InvoiceAnalyzer.jsp?LocationID='+$$$('" + _baseUrl + "LocationID')+'&Duration='+$$$('" + _baseUrl + "duration')+'&DashView='+this.value); \">\n"
+                + "<option value=\"" + VIEW_CHART + "\" " + (DashView == VIEW_CHART ? "selected" : "") + ">Chart</option>\n"
+                + "<option value=\"" + VIEW_CHART_AND_TABLE + "\" " + (DashView == VIEW_CHART_AND_TABLE ? "selected" : "") + ">Chart and table</option>\n"
+                + "<option value=\"" + VIEW_TABLE + "\" " + (DashView == VIEW_TABLE ? "selected" : "") + ">Table</option>\n"
+                + "</select>\n");
         AppHelper.appendHtml(filtercontents, "<div class='clear mb10'></div>");
 
+        if (showChart) {
+            AppHelper.appendHtml(filtercontents, "<div  class=\"scrolldiv table-responsive\">"
+                    + "<div id=\"" + _baseUrl + "charttarget\" class=\"datatarget\"></div>"
+                    + "</div>"); // end scroll
+        }
+
         // The tfs-data div opened here is left open so the analyzer output can be appended inside
-        // it. The matching close tag comes at the start of the chart script block.
-        AppHelper.appendHtml(filtercontents, "<div  class=\"scrolldiv table-responsive\">"
-                + "<div id=\"" + _baseUrl + "charttarget\" class=\"datatarget\"></div>"
-                + "</div>" // end scroll
-                + "<div id=\"" + _baseUrl + "tfs-data\" class=\"tab-pane\" >");
+        // it. The matching close tag is written right after that output. The tab-pane class keeps
+        // the div hidden when it only feeds the chart.
+        AppHelper.appendHtml(filtercontents, "<div id=\"" + _baseUrl + "tfs-data\" class=\""
+                + (showTable ? "scrolldiv table-responsive" : "tab-pane") + "\" >");
 
         // These attributes reach the dispatched analyzer through the request, so they must be set
         // before dispatchToClass. Grouping is added only in the Today case.
@@ -107,26 +131,30 @@
         AppHelper.appendHtml(filtercontents, capturingResponse.getContent());
 
 
+        // Closes the tfs-data div, whichever view is shown.
+        AppHelper.appendHtml(filtercontents, "</div>");
+
         // After 500 ms the script sets the width to 96% of the enclosing .uiblockcell-body, with a
         // 700 px floor: a 600 px cell gives 576, which is raised to 700. The height is fixed at
         // 400, and the title uses the configured invoice label.
-        AppHelper.appendHtml(filtercontents, "</div>"
-                + "     <script> setTimeout( function () {  \n"
-                + " var w=filter($('#" + _baseUrl + "charttarget').parents('.uiblockcell-body').eq(0).css('width'))*0.96;"
-                + " if(w<700) w=700;"
-                + "var h=400;"
-                + " var t=$('table',$('#" + _baseUrl + "tfs-data')).eq(0);"
-                + " drawLineChart(\n"
-                + "            t\n"
-                + "            ,'" + _baseUrl + "charttarget'\n"
-                + "            ,w\n"
-                + "            ,h\n"
-                + "            ,''\n"
-                + "\t      ,'Date'\n"
-                + "\t      ,'" + settings.getInvoiceLabel() + " Analyzer'\n"
-                + "            );  "
-                + "}, 500 );\n"
-                + "</script>    \n");
+        if (showChart) {
+            AppHelper.appendHtml(filtercontents, "     <script> setTimeout( function () {  \n"
+                    + " var w=filter($('#" + _baseUrl + "charttarget').parents('.uiblockcell-body').eq(0).css('width'))*0.96;"
+                    + " if(w<700) w=700;"
+                    + "var h=400;"
+                    + " var t=$('table',$('#" + _baseUrl + "tfs-data')).eq(0);"
+                    + " drawLineChart(\n"
+                    + "            t\n"
+                    + "            ,'" + _baseUrl + "charttarget'\n"
+                    + "            ,w\n"
+                    + "            ,h\n"
+                    + "            ,''\n"
+                    + "\t      ,'Date'\n"
+                    + "\t      ,'" + settings.getInvoiceLabel() + " Analyzer'\n"
+                    + "            );  "
+                    + "}, 500 );\n"
+                    + "</script>    \n");
+        }
 
         AppHelper.setHtmlContentType(response);
         // The five-minute cache header is sent only when settings.cacheDynamic is true.
